Code that accepts the terms cannot tell how the request ended. A server error, a response that parses to null, and a success that had no current primary applicant to receive the personal identification all look alike at the call site. A screen that wants to move on after acceptance therefore has nothing reliable to check. Let the caller learn which of these cases occurred, and let it tell a full success from one where the identification was not copied. Error display, tracking and the service model update must stay as they are, and callers that ignore the outcome must keep working.

`acceptTerms` is an expression-bodied function whose value is whatever its last executed branch produces. That is the result of `displayError` on a server error or an exception, and otherwise the result of `serviceModel.setRenterApplication`. Neither is meant as an answer to the caller, and both are probably just Unit. The information is available inside the function, because it already branches on `apiResponse.error` and on a null `renterApplication`, but it is dropped at the end. The third case is quieter still: the safe calls skip the assignment of `personalIdentification` when there is no current application or no primary applicant, and nothing records the skip.

Since this is a suspend function, the natural way to report the ending is to return it. An optional callback would also work and would leave the return type alone, but it would make the caller move the answer out of a lambda when it is already waiting for the call to finish. A Boolean is too coarse, because it would merge the uncopied identification with either full success or failure. I therefore want a small enum, `AcceptTermsOutcome`, with the values `ACCEPTED`, `ACCEPTED_NOT_COPIED`, `EMPTY_RESPONSE` and `FAILED`, and I declare it as the return type explicitly so that it no longer depends on what the branches infer.

To know whether the copy happens, I read the current primary applicant into a local value once, assign through a safe call on it, and then test the same value for null. Calling `getApplication` a second time for the test could give a different answer from the one the assignment used. The right-hand side of the assignment is still evaluated only when there is an applicant to receive it, so a server reply that lacks a primary applicant causes no new exception when there is nobody to copy to.

Take a response body that is an empty string, with `apiResponse.error` false. Gson parses it to null, so the present lines log `response=null` to the tracker, hand null to the service model and finish with no sign of trouble for the caller. The new lines do the same logging and the same handover, and then return `EMPTY_RESPONSE`. Now take a valid response while `getApplication` returns null. At present the assignment is skipped, the flag is tracked, the model receives the application, and the call ends just as it does after a full success. With the new lines those steps are unchanged, but the result is `ACCEPTED_NOT_COPIED`, whereas an existing primary applicant gives `ACCEPTED`.

The outcome is computed before the switch to `Dispatchers.Main` but returned only after that block completes, so a caller that sees `ACCEPTED` can rely on the service model having been given the application. If `setRenterApplication` throws, the existing catch still calls `displayError` with -1, and the caller gets `FAILED` even though the identification may already have been copied. I accept that, and the description of `FAILED` says only that an error went to `displayError`, not that the server rejected the terms.

The visible change for callers is the return type. A call used as a plain statement, or as the last line of a lambda that expects Unit, compiles as before and can ignore the value. A caller that stores the result or uses it as its own expression body would pick up the enum type, which still has to be checked across the program. The parameters do not change. The comment above the assignment speaks of several safe calls, so it needs adjusting to the single one that remains, and the file header should mention the returned outcome.

A test should pin down at least one case per value: a server error, a thrown exception, a body that parses to null, and a valid body with and without a current primary applicant. The null case should also assert that the service model still receives null, and the case without an applicant should assert that the tracker still records `userHasApplication`. Those assertions guard the side effects that must not move while the function gains its result.

@@ -3,6 +3,7 @@
  * success, the server's personal identification is copied into the current application. The
  * userHasApplication flag is recorded in the tracker, and the result is handed to the service
  * model on the main dispatcher. Server errors and thrown exceptions both go to displayError.
+ * The returned AcceptTermsOutcome tells the caller which of these cases occurred.
  */
 package com.pellatia.onlineleasing.ecom.service
 
@@ -16,14 +17,32 @@
 import kotlinx.coroutines.withContext
 
 /**
+ * Tells the caller of [acceptTerms] how the request ended
+ */
+internal enum class AcceptTermsOutcome {
+    /** The application was parsed and its personal identification was copied. */
+    ACCEPTED,
+
+    /** The application was parsed, but there was no current primary applicant to copy to. */
+    ACCEPTED_NOT_COPIED,
+
+    /** The server reported no error, but its response parsed to null. */
+    EMPTY_RESPONSE,
+
+    /** A server error or a thrown exception went to displayError. */
+    FAILED
+}
+
+/**
  * Accepts terms
  * @param[applicationRequest] model of Accept Terms request
  * @param[url] webservice endpoint
+ * @return how the request ended, after the service model has been updated
  */
 internal suspend fun OLEcomService.acceptTerms(
     applicationRequest: CreateApplicationRequest,
     url: String
-) = try {
+): AcceptTermsOutcome = try {
 
     val requestBody = OLEcomService.buildRequestBody(applicationRequest)
     // request type 1 is a POST
@@ -35,15 +54,16 @@
     val apiResponse: RestResponse<String> = olServiceProvider.doRequest(request)
     if (apiResponse.error) {
         displayError(url, apiResponse.errorCode, apiResponse.errorMessage)
+        AcceptTermsOutcome.FAILED
     } else {
         val renterApplication: RenterApplication? =
             OLEcomService.gson.fromJson<RenterApplication>(apiResponse.response, RenterApplication::class.java)
-        if (renterApplication != null) {
-            // If there is no current application, or it has no primary applicant, the safe calls
-            // skip this assignment.
-            ApplicationService.getApplication()
-                ?.primaryApplicant
-                ?.personalIdentification = renterApplication.application.primaryApplicant.personalIdentification
+        val outcome = if (renterApplication != null) {
+            // If there is no current application, or it has no primary applicant, the safe call
+            // skips this assignment and the outcome reports it.
+            val currentApplicant = ApplicationService.getApplication()?.primaryApplicant
+            currentApplicant?.personalIdentification =
+                renterApplication.application.primaryApplicant.personalIdentification
             // The flag is stored as text, so true becomes "true" in the tracker model.
             ApplyTracker.applyModel.createAppUserHasApplication =
                 renterApplication.application.userHasApplication.toString()
@@ -51,14 +71,22 @@
                 "userHasApplication",
                 renterApplication.application.userHasApplication.toString()
             )
+            if (currentApplicant != null) {
+                AcceptTermsOutcome.ACCEPTED
+            } else {
+                AcceptTermsOutcome.ACCEPTED_NOT_COPIED
+            }
         } else {
             ApplyTracker.logUserResponseError("accept_terms", "response=null")
+            AcceptTermsOutcome.EMPTY_RESPONSE
         }
         // This runs even when parsing gave null, so the model then receives null.
         withContext(Dispatchers.Main) {
             serviceModel.setRenterApplication(renterApplication)
         }
+        outcome
     }
 } catch (ex: Exception) {
     displayError(url, -1, ex.message)
+    AcceptTermsOutcome.FAILED
 }
